The home event feed loses track of which location it is showing. Picking a city or clearing the location starts a new request, but scrolling to the end still asks for more results through the request that was made when the screen was first built. Any response that was still in flight before the change also lands in the freshly emptied list. The result can be a feed that mixes events from two locations. After every reload, the feed should show, page and report errors only for the latest location, and ignore anything left over from an earlier one.

Right now the feed has four entry points that each fill the same mainArrayList. They are the initial load in onCreateView, the clear button, the city dialog callback and onSetPrimaryCity from the host. Each one builds its own local NewHomeApi with the fragment itself as listener and calls onEventlist. Every result comes back through onNewHomeSuccess, which appends to mainArrayList and reports an inserted range. Nothing in that path knows which request a result belongs to.

Paging has a worse problem. The endless scroll listener is registered once in onCreateView, and its onLoadMore closes over the local newHomeApi created a few lines above it. The instances made by the clear button, the dialog and onSetPrimaryCity are locals that are dropped as soon as onEventlist returns. So after the user picks another city, every later scroll to the end still calls nextCont on the first instance. nextCont gets only the token and an empty string, so whatever it continues from probably lives inside that NewHomeApi object. That would be the query for the location the screen started with. Paging would then keep adding the old location's events behind the new location's first batch.

The second cause is timing. Every request reports to the same listener. Suppose a first page or a paging call for city A is still running when the user picks city B. The list is cleared and B's request starts, but A's answer can still arrive afterwards and be appended. A failure from the abandoned request still shows a toast, too, even though the user has moved on.

Here is a concrete case. Ten rows for A are shown and a paging call for A is in flight. The user picks B. The list drops to zero. A's paging answer arrives with 5 rows, and the list holds 5 A rows. Then B's first batch of 8 arrives and the list holds 13 rows, the first 5 of them from the wrong city. With the change, picking B starts a new round. A's 5 rows are dropped when they arrive, B's 8 rows are the only content, and the next scroll to the end pages through B's request.

I want one place that starts the feed over, and I want each request to carry the round it belongs to. A private reloadFeed(lat, longitude) does the shared work. It increments an int feedGeneration and clears mainArrayList. It calls notifyDataSetChanged and removeAllViews, which is what the clear and dialog paths already do. Then it creates the NewHomeApi, keeps it in a currentFeedApi field, and calls onEventlist with the given coordinates. The scroll listener reads currentFeedApi each time instead of capturing a local, so paging always continues the latest reload. All four entry points call reloadFeed with the coordinates they already pass today. The initial load and onSetPrimaryCity pass the session's values, the clear button passes the now-blank session values, and the dialog passes the picked lat and longitude. The dialog still does not write anything to the session, and its comment stays accurate.

To tell fresh results from stale ones, each NewHomeApi gets a small inner listener instead of the fragment itself. The listener captures the generation that was current when it was created. Its three methods forward to the fragment's own onNewHomeSuccess, onNewHomeFailed and onNewHomeServerFailed only while that generation still equals feedGeneration. Paging requests go through the same NewHomeApi instance, so they carry the same generation without extra work.

I considered other approaches. I could cancel the old requests, but nothing in this file shows that NewHomeApi exposes any way to cancel, and I should not invent one. I could compare incoming items against the list, but HomeItem's fields are not used here and I have no reliable identity to compare. A counter needs nothing from NewHomeApi beyond the listener it already accepts.

The fragment keeps implementing NewHomeApi.onNewHomeListener and keeps its public callback methods unchanged. Other code may refer to the fragment through that interface, and the wrapper simply delegates to those methods, so the toast texts and the range-insertion arithmetic stay exactly as they are. The fragment implements every method of the interface, so the inner class needs only those three overrides. HomeActivity holds the fragment as a final field and calls onSetPrimaryCity on it, and that call keeps its signature and its guard on sessionManager.

Paging should also wait until the current round has delivered its first batch. A freshly created NewHomeApi has probably not learned where the next page begins, so calling nextCont on it right after a reload could repeat or skip the start of the feed. I track this with a boolean feedFirstBatchLoaded. reloadFeed resets it to false, and the wrapper sets it to true on the first current success. onLoadMore checks the flag before calling nextCont. The endless listener probably marks itself as loading when it fires and clears that state once the item count grows. If so, a skipped trigger is retried the next time the user reaches the end after the first batch arrives, which is the behaviour I want.

The wrapper also checks isAdded() before forwarding. Think of a response that arrives after the fragment has left its activity without a new view replacing it. Today it would call Toast.makeText with a null context on failure, or notify an adapter nobody sees. A recreated view goes through onCreateView, which now calls reloadFeed. That bumps the generation, so requests started by the previous view are discarded rather than appended to the new view's list. The existing comment about the fragment outliving its view gets extended to say so.

Some edge cases need thought. onSetPrimaryCity and the initial load used to skip ry_new_home.removeAllViews(), while the clear and dialog paths called it. Routing everything through reloadFeed makes them call removeAllViews as well. That is harmless right after notifyDataSetChanged on an empty list, and it makes the four paths consistent. onSetPrimaryCity still does nothing before onCreateView, because sessionManager is null until then. That guard also protects reloadFeed from a null adapter. The clear button still stores the placeholder city and blank coordinates before reloading, in the same order as today. Category loading is untouched.

A feed that returns an empty first batch still sets feedFirstBatchLoaded to true, so paging can continue past it. That matches today's behaviour, where paging is never blocked. A failed first batch leaves the flag false, so no paging happens until the next reload. That seems right, since there is nothing for paging to continue from.

To test this, I would drive the fragment with a fake NewHomeApi response. First I would deliver 10 items for round one, then trigger a reload, then deliver 5 items through round one's listener, and check that mainArrayList stays empty. Next I would deliver 8 items for round two and check the size is 8 and the inserted range starts at position 0. Another test should show that onLoadMore before the first current batch does not call nextCont, and that it calls nextCont on the newest instance afterwards. A last test should check that a stale failure produces no toast.

@@ -50,28 +50,44 @@
      */
     ArrayList<HomeItem> mainArrayList = new ArrayList<>();
     private LinearLayoutManager manager;
+    /**
+     * Request object of the latest feed reload. Paging always continues through this instance, so
+     * it follows the location of the most recent reload instead of the first one.
+     */
+    private NewHomeApi currentFeedApi;
+    /**
+     * Counts feed reloads. Each request remembers the value it was started with, and results or
+     * failures that arrive after a newer reload are dropped instead of reaching mainArrayList.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True once the latest reload has delivered its first batch; paging waits until then.
+     */
+    private boolean feedFirstBatchLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_home, container, false);
         sessionManager = new SessionManager(getActivity());
         initUI(view);
-        // The fragment object can outlive its view, so a recreated view starts from an empty list
-        // instead of adding a second copy of earlier results.
-        mainArrayList.clear();
         adapter = new HomeAdapter(getActivity(), mainArrayList);
         ry_new_home.setAdapter(adapter);
-        NewHomeApi newHomeApi = new NewHomeApi(getActivity(), this);
-        newHomeApi.onEventlist(sessionManager.getToken(), sessionManager.getLat(), sessionManager.getLong());
+        // The fragment object can outlive its view, so a recreated view starts from an empty list
+        // instead of adding a second copy of earlier results, and requests started by the old view
+        // are discarded when they answer.
+        reloadFeed(sessionManager.getLat(), sessionManager.getLong());
         HomeCategoryApi categoryApi = new HomeCategoryApi(getActivity(), this);
         categoryApi.onHomeCategory(sessionManager.getToken());
         // Paging is driven by the horizontal feed manager but ignores the page number and item
         // count the listener passes. Each trigger calls nextCont with the token and an empty
-        // string, and the result arrives in onNewHomeSuccess like the first batch.
+        // string on the request of the latest reload, once that reload has shown its first batch,
+        // and the result arrives in onNewHomeSuccess like the first batch.
         ry_new_home.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView view) {
-                newHomeApi.nextCont(sessionManager.getToken(), "");
+                if (currentFeedApi != null && feedFirstBatchLoaded) {
+                    currentFeedApi.nextCont(sessionManager.getToken(), "");
+                }
             }
         });
         txt_home_search.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +108,12 @@
             public void onClick(View view) {
                 // Clearing stores the placeholder text as the city and blanks both coordinates. It
                 // then empties the feed and reloads it with the now-empty coordinates from the
-                // session.
+                // session; results still pending for the previous location are dropped.
                 sessionManager.setPrimarycity("Select Location");
                 txt_home_primary_city.setText("Select Location");
                 sessionManager.setLat("");
                 sessionManager.setLong("");
-                mainArrayList.clear();
-                adapter.notifyDataSetChanged();
-                ry_new_home.removeAllViews();
-                NewHomeApi newHomeApi = new NewHomeApi(getActivity(), NewHomeFragment.this);
-                newHomeApi.onEventlist(sessionManager.getToken(), sessionManager.getLat(), sessionManager.getLong());
+                reloadFeed(sessionManager.getLat(), sessionManager.getLong());
             }
         });
         return view;
@@ -126,12 +138,8 @@
                 new HomePrimaryCityDialog(new HomePrimaryCityDialog.onUpdateLocationListener() {
                     @Override
                     public void onUpdatelocation(String city, String lat, String longitude) {
-                        mainArrayList.clear();
-                        adapter.notifyDataSetChanged();
-                        ry_new_home.removeAllViews();
                         txt_home_primary_city.setText(city);
-                        NewHomeApi newHomeApi = new NewHomeApi(getActivity(), NewHomeFragment.this);
-                        newHomeApi.onEventlist(sessionManager.getToken(), lat, longitude);
+                        reloadFeed(lat, longitude);
                     }
                 }).show(getActivity().getSupportFragmentManager(), "home_primary_city");
             }
@@ -188,10 +196,7 @@
         // from the session's coordinates, and the label is refreshed with the same placeholder
         // rule used on creation.
         if (sessionManager != null) {
-            mainArrayList.clear();
-            adapter.notifyDataSetChanged();
-            NewHomeApi newHomeApi = new NewHomeApi(getActivity(), this);
-            newHomeApi.onEventlist(sessionManager.getToken(), sessionManager.getLat(), sessionManager.getLong());
+            reloadFeed(sessionManager.getLat(), sessionManager.getLong());
             if (sessionManager.getPrimary_city().equalsIgnoreCase("")) {
                 txt_home_primary_city.setText("Select Location");
             } else {
@@ -199,4 +204,57 @@
             }
         }
     }
+
+    /**
+     * Starts the feed over for the given coordinates: empties the list, forgets every earlier
+     * request and makes the new request the one that paging continues.
+     */
+    private void reloadFeed(String lat, String longitude) {
+        feedGeneration++;
+        feedFirstBatchLoaded = false;
+        mainArrayList.clear();
+        adapter.notifyDataSetChanged();
+        ry_new_home.removeAllViews();
+        currentFeedApi = new NewHomeApi(getActivity(), new FeedRequestListener(feedGeneration));
+        currentFeedApi.onEventlist(sessionManager.getToken(), lat, longitude);
+    }
+
+    /**
+     * Passes feed results and failures on to this fragment only while the reload that started the
+     * request is still the latest one and the fragment is still attached.
+     */
+    private class FeedRequestListener implements NewHomeApi.onNewHomeListener {
+        private final int generation;
+
+        FeedRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == feedGeneration && isAdded();
+        }
+
+        @Override
+        public void onNewHomeSuccess(ArrayList<HomeItem> mainResponseArr) {
+            if (!isCurrent()) {
+                return;
+            }
+            feedFirstBatchLoaded = true;
+            NewHomeFragment.this.onNewHomeSuccess(mainResponseArr);
+        }
+
+        @Override
+        public void onNewHomeFailed(String onFailed) {
+            if (isCurrent()) {
+                NewHomeFragment.this.onNewHomeFailed(onFailed);
+            }
+        }
+
+        @Override
+        public void onNewHomeServerFailed(String Failed) {
+            if (isCurrent()) {
+                NewHomeFragment.this.onNewHomeServerFailed(Failed);
+            }
+        }
+    }
 }
